Simulating a cart takes two different calls: one for the first run and one for every later run. Both accept exactly the same arguments, so each caller has to remember whether a cart has already been simulated, and a wrong choice compiles without any warning. Callers that recalculate the same cart repeatedly should be able to ask for a simulation and have the right form sent for them, with rewards included as they are now. A failed first run must not count as done, and a cart known to have a simulation must start with an update. Existing calls must keep working unchanged.

The simulation endpoint has two forms on the same URL: simulateCart sends a POST for the first run, and updateCartSimulation sends a PUT for an update. Two extension functions, simulateCartWithRewards and updateCartSimulationWithRewards, wrap those forms and fix the include query to REWARDS. That settles the include value, but it leaves the more awkward decision, POST or PUT, entirely to the caller.

The decision is easy to get wrong because nothing in the types helps. The interface comment itself says that simulateCart and updateCartSimulation take identical parameters, and the return type is CartSimulationDto in both cases. If a caller uses the first-run form where an update is due, the code compiles and the mistake only shows in how the backend reacts. The correct choice depends on history, namely whether this cart has been simulated before, and at present no code next to the endpoints keeps that history.

A cart screen probably recalculates after each quantity change, so the same cart goes through several simulations. Each such caller then needs a flag per cart, has to set it at the right moment, and has to branch between two calls that look the same. I would rather write that rule once, beside the two calls it chooses between.

The state belongs to one cart, so I want a small class that is bound to one cart. CartSimulationSession takes the CartApi, the beesAccountId, the cartId and the accountId, and offers a single simulate function that needs only the request and the language. Binding the ids in the constructor also means that the remembered state cannot be applied to another cart by accident, which could happen if the ids were passed on every call.

I considered a single extension function with a Boolean that says whether to update. It would remove the branch from callers, but they would still have to keep the flag and set it correctly, and that is the part that goes wrong. I also considered always sending the PUT and falling back to the POST when it fails. That would rest on how the backend answers an update for a cart without a simulation, which nothing here tells me, and it could hide real errors behind a second request.

Putting the logic into CartApi itself is not attractive either. The network module obtains the implementation from retrofit.create(CartApi::class.java), so the interface should remain a plain list of annotated endpoints. A class on top of the interface leaves every signature alone. The remote data source calls fetchCarts, createCart and deleteCart with positional arguments, and those lines compile and behave as before.

The session delegates to the two WithRewards functions and does not call the raw endpoints. That way the include value stays where it is defined today, and the requests a session sends are the same ones a caller can already send by hand. I pass the arguments by name, because beesAccountId, cartId and accountId are all strings and a swapped pair would compile.

The moment at which isSimulated changes matters most. I set it only after the chosen call has returned, so a call that throws leaves it untouched. If the first run fails, the next attempt is again a first run; if an update fails, the next attempt is again an update. Exceptions, including cancellation, pass through to the caller unchanged. One ambiguous case remains: the backend may have stored the first simulation although the response was lost. The session then sends the POST again, which is also what a caller retrying simulateCartWithRewards does today.

Take a cart c1 of account b1 that is simulated three times in a row. With the present functions, a caller that always uses simulateCartWithRewards sends three POST requests to accounts/b1/carts/c1/simulation, although the second and third should be updates. With a session created for the same ids, the first simulate call sends the POST, isSimulated becomes true, and the second and third calls send a PUT to the same URL. If the first call throws instead, isSimulated is still false and the second call sends the POST.

A cart may also have been simulated before the session exists, for example when the user leaves the cart and comes back. For that case the constructor accepts alreadySimulated, which defaults to false. With alreadySimulated = true, the very first simulate call for c1 goes out as a PUT. I make isSimulated readable but not writable from outside, so a caller can carry the knowledge over to a new session without being able to disturb the current one.

Overlapping calls need a clear statement. If two simulate calls start before the first run has returned, both see isSimulated as false and both send the POST. I could serialise them with a lock, but a caller that reacts to quick edits may prefer to cancel the older run, and queuing would get in its way. I therefore document that the runs of one session go one after another. The comments on the two endpoints and the two wrappers should also say which run each form is for and point to the session, because that is where a caller decides what to use.

A test can use a fake CartApi that records which simulation function is invoked. It should pin down that three successful runs give one simulateCart followed by two updateCartSimulation calls, all with include set to REWARDS and with each id in its own parameter. It should also check that a throwing first run is followed by another simulateCart, that a throwing update is followed by another update, and that alreadySimulated = true starts with updateCartSimulation. Finally, two sessions for different carts should not influence each other.

@@ -3,7 +3,8 @@
  * coroutine. Each call puts the account id in the URL path and sends the vendor account id as the
  * vendorAccountId header. Simulation has two forms: POST for the first run and PUT for an update,
  * both on the same URL. The two extension functions wrap those forms and fix the include query to
- * REWARDS, so callers only supply the cart data and language.
+ * REWARDS, so callers only supply the cart data and language. CartSimulationSession builds on the
+ * two functions and picks the form itself, for callers that simulate the same cart repeatedly.
  */
 package app.api2
 
@@ -23,7 +24,8 @@
 /**
  * createCart returns a list of carts rather than the single created one, and deleteCart returns
  * nothing, so a failed delete shows only as a thrown exception. simulateCart and
- * updateCartSimulation take identical parameters.
+ * updateCartSimulation take identical parameters, so the compiler does not notice when the wrong
+ * one is called. Use [CartSimulationSession] to have the right one chosen.
  */
 interface CartApi {
 
@@ -50,7 +52,8 @@
         @Header("vendorAccountId") accountId: String
     )
 
-    // Simulates a cart on the backend.
+    // Simulates a cart on the backend. Meant for the first run only, later runs go through
+    // updateCartSimulation.
     @POST("api/bees-force-order-taking-bff/v1/accounts/{bees_account_id}/carts/{cart_id}/simulation")
     suspend fun simulateCart(
         @Path("bees_account_id") beesAccountId: String,
@@ -61,7 +64,8 @@
         @Query("include") include: String
     ): CartSimulationDto
 
-    // Updates the cart simulation on the backend.
+    // Updates the cart simulation on the backend. Meant for every run after simulateCart has
+    // succeeded for the cart.
     @PUT("api/bees-force-order-taking-bff/v1/accounts/{bees_account_id}/carts/{cart_id}/simulation")
     suspend fun updateCartSimulation(
         @Path("bees_account_id") beesAccountId: String,
@@ -73,7 +77,8 @@
     ): CartSimulationDto
 }
 
-// Simulates the cart including rewards.
+// Simulates the cart including rewards. This is the first run; a caller that does not know whether
+// the cart was simulated before in its own flow should use CartSimulationSession.
 suspend fun CartApi.simulateCartWithRewards(
     beesAccountId: String,
     cartId: String,
@@ -93,7 +98,8 @@
     )
 }
 
-// Updates the cart simulation including rewards.
+// Updates the cart simulation including rewards. The cart must have been simulated before;
+// CartSimulationSession keeps track of that.
 suspend fun CartApi.updateCartSimulationWithRewards(
     beesAccountId: String,
     cartId: String,
@@ -112,3 +118,51 @@
         include = "REWARDS"
     )
 }
+
+/**
+ * Runs the simulations of one cart, rewards included. The first successful run uses POST and every
+ * run after it uses PUT. Pass alreadySimulated = true when the backend is known to hold a
+ * simulation of the cart, so that the session starts with an update.
+ *
+ * Runs of one session must follow each other: two runs that overlap before the first one has
+ * succeeded are both sent as a first run.
+ */
+class CartSimulationSession(
+    private val cartApi: CartApi,
+    private val beesAccountId: String,
+    private val cartId: String,
+    private val accountId: String,
+    alreadySimulated: Boolean = false
+) {
+
+    // Tells whether the next run is sent as an update.
+    var isSimulated: Boolean = alreadySimulated
+        private set
+
+    // Simulates the cart with the given data, as a first run or as an update.
+    suspend fun simulate(
+        request: CartBodyRequestDto,
+        acceptLanguage: String
+    ): CartSimulationDto {
+        val simulation = if (isSimulated) {
+            cartApi.updateCartSimulationWithRewards(
+                beesAccountId = beesAccountId,
+                cartId = cartId,
+                accountId = accountId,
+                request = request,
+                acceptLanguage = acceptLanguage
+            )
+        } else {
+            cartApi.simulateCartWithRewards(
+                beesAccountId = beesAccountId,
+                cartId = cartId,
+                accountId = accountId,
+                request = request,
+                acceptLanguage = acceptLanguage
+            )
+        }
+        // Not reached when the call throws, so a failed first run is repeated as a first run.
+        isSimulated = true
+        return simulation
+    }
+}
